When a loaded page never becomes ready to capture, the print job never ends. This happens when the web view has no size yet or is taller than the page content. The client then keeps scheduling a new one-second retry with no limit. It never prints, never records a failure and never closes the activity, so the app probably keeps waiting for a result that never comes. The job should give up after a bounded wait of about thirty seconds, mark the print as failed in the shared flags, and close the activity, just as other failures do.

Today onPageFinished treats the page as ready only when webView has a positive width and height and its height is no greater than view.getContentHeight(). If any of those fails, the else branch schedules a SaveRetryTask on a new Timer for 1000 ms. That task posts back to the web view, which calls onPageFinished again on the same client, and the check repeats. Nothing counts these calls. If the condition never holds, the loop never ends.

The condition can stay false indefinitely in a plain case. Take a view 800 pixels high showing a page whose content height is 600. Every pass fails the height comparison and schedules another pass. The same happens with a view that is never laid out and keeps a width of 0. The only way out of the else branch is the ready branch, so in these cases nothing else in the method ever runs.

That matters because the ready branch does all the cleanup. Unless it is a flag-only first pass, it calls saveBitmap, which records an outcome in the Globals flags unless an exception escapes it. It then hides the view and calls clientActivity.finish(). If the page never becomes ready, inProgress, printingFailed and printingInProgress are never reset or saved, and the activity stays open. Whatever started the print probably set printingInProgress and waits for it to clear, so it is left hanging. The retry chain also never stops.

I want to cap the wait. The client keeps a count of retries scheduled since the page was last ready. Each not-ready pass increments it. When it goes past a fixed maximum of 30, the client stops scheduling. It marks the print as failed, hides the view and finishes the activity, so it ends exactly as the ready branch does. With one retry per second, the cap gives the page roughly thirty seconds to lay out. That should be ample for a receipt-sized page, and a stuck job still ends well within a time a user will wait.

The count has to live on the PrintWebViewClient instance. The activity creates one client for its web view, and SaveRetryTask calls back into that same client, so a field sees every pass. All passes run on the UI thread: the WebView calls onPageFinished there, and the retry task posts back through webView.post before calling it. A plain int field is therefore enough, with no synchronisation. When the page does become ready, I reset the count to zero before handling it, so a later load through the same client starts with a full budget.

For the failure outcome I copy the pattern the error paths in saveBitmap already use. They fetch the "_preferences" file of the host activity, call Globals.loadPreferences, set inProgress false, printingFailed true and printingInProgress false, and call Globals.savePreferences. That sequence already appears several times inline. I put it in one small private helper and call it from the new give-up path. I use hostActivity as the preferences source so the flags go to the same file that saveBitmap's outcomes use. In practice hostActivity and clientActivity are the same activity, since the activity passes itself for both. I do not rewrite the existing inline copies in saveBitmap, because that would be refactoring unrelated to this fix.

Another way suggested by the code is to change the readiness condition, for instance to accept a page shorter than the view. That alters when and what gets captured, since saveBitmap takes the view's own height. It needs its own decision about the layout and the WebViewResizer height processing. A bound on the retries fixes the hang whatever the cause of the unreadiness, and changes nothing for pages that already print.

Edge cases. The WebView itself may call onPageFinished more than once, for redirects or a reload. Each non-ready call then starts its own timer chain, and all chains add to the same count. The cap therefore limits the total number of not-ready passes rather than any one chain, which is what matters for the wait. I do not reset the count when giving up. A stray chain that fires afterwards is then over the limit at once and does not start a fresh thirty-second loop. At worst it repeats the failed outcome and calls finish again, and finish does nothing on an activity that is already finishing. The first-pass flags isFirstPass and isSecondPass are left untouched on give-up, because no capture happened and the next job should go through the same two-pass logic.

Worked example. The view is 800 high and the content height is a steady 600. Today onPageFinished runs once a second forever, and printingInProgress keeps whatever value it had. With the cap, the first call sets the count to 1 and schedules a retry, and so on. On the thirty-first call the count becomes 31, which is greater than 30. The client logs the give-up and saves the flags with printingFailed true and both in-progress flags false. It then hides the view and finishes the activity. In a second example the page becomes ready on the fifth retry. The count is reset to 0 and the path is the same as today, through saveBitmap and finish.

A test should drive onPageFinished with a view whose height stays above its content height. It should check that after the thirty-first not-ready call no further SaveRetryTask is scheduled, that the saved preferences hold printingFailed true and printingInProgress false, and that the activity is finishing. A second case should show that a page which becomes ready before the cap still goes through saveBitmap. The file header comment describes the choices onPageFinished makes, so it must now mention the give-up outcome as well.

@@ -2,7 +2,8 @@
  * When the page in the web view has finished loading and been laid out, the client draws the view
  * into a bitmap, saves it as a JPEG, broadcasts an update, fits the image to the printer width and
  * writes it to the output stream held in Globals. onPageFinished chooses between retrying after a
- * second through SaveRetryTask, a first pass that only sets flags, and calling saveBitmap. Print
+ * second through SaveRetryTask, a first pass that only sets flags, and calling saveBitmap; after
+ * thirty retries without a ready page it gives up, marks the print as failed and finishes. Print
  * state is shared through Globals flags, which are reloaded from preferences before each outcome
  * sets them and are saved afterwards. An exception other than NullPointerException while printing
  * leads to one reconnect and at most one more attempt.
@@ -69,6 +70,15 @@
      * Globals.savePreferences, so each save goes to the file that was just loaded.
      */
     public SharedPreferences preferences;
+    /**
+     * Most one-second retries onPageFinished schedules while the page is not ready to capture;
+     * past this the print is reported as failed and the activity is finished.
+     */
+    private static final int MAX_SAVE_RETRIES = 30;
+    /**
+     * Retries scheduled since the page last became ready. Only touched on the UI thread.
+     */
+    private int saveRetries = 0;
 
     public PrintWebViewClient(WebViewClientActivity clientActivity, WebView webView, File outputFile, Activity hostActivity) {
         this.clientActivity = clientActivity;
@@ -346,6 +356,21 @@
         }
     }
 
+    /**
+     * Reloads the flags, marks the current print as failed and saves them, for cases where no
+     * image could be captured at all.
+     *
+     * @param act activity whose preferences hold the flags
+     */
+    private void markPrintFailed(Activity act) {
+        preferences = act.getSharedPreferences(act.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        Globals.loadPreferences(preferences);
+        Globals.inProgress = false;
+        Globals.printingFailed = true;
+        Globals.printingInProgress = false;
+        Globals.savePreferences(preferences);
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         // unboxing checks that the pass flag is set
@@ -368,6 +393,7 @@
         // schedules a retry.
         if (webView.getWidth() > 0 && webView.getHeight() > 0 && webView.getHeight() <= view.getContentHeight()) {
             // you get here if both are filled, so the view can safely saved
+            saveRetries = 0;
             clientActivity.webView.setVisibility(View.VISIBLE);
 
             // On a first pass only flags change: with isFirstPass true and isSecondPass false
@@ -397,6 +423,17 @@
             webView.setVisibility(View.INVISIBLE);
             clientActivity.finish();
         } else {
+            saveRetries++;
+            if (saveRetries > MAX_SAVE_RETRIES) {
+                // The page never became ready to capture: stop retrying, report the print as
+                // failed so printingInProgress does not stay set, and close the activity. The
+                // count is not reset, so a late retry chain gives up at once as well.
+                Log.i(null, "Print failed, page not ready after " + MAX_SAVE_RETRIES + " retries");
+                markPrintFailed(hostActivity);
+                webView.setVisibility(View.INVISIBLE);
+                clientActivity.finish();
+                return;
+            }
 
             // Each retry uses a new Timer, and the task runs once after 1000 ms on that timer's
             // thread, not on the UI thread.
